The activity feedback visitor assumes a current screen always exists. When there is none, showing a message, saving an entry or asking for the entry screen fails partway. A message should then appear over the previous screen if that is still open; with no usable screen it should stay the current message without failing. Saving should still complete, release the exercise controller and close the entry screen if that is the previous one. Separately, abandoning an entry (negative duration) outside the exercise screens never closes the previous screen, though the code means to. It should, except when no exercise is attached.

The visitor reacts to four of the feedback messages by acting on whatever screen the application says is current. Every one of those reactions dereferences application.getCurrentActivity() directly. The comment beside the sequence message even states the assumption: one must exist when such a message is visited. Nothing enforces that, and the visitor has no answer for the moment when the assumption fails.

The consequences differ by message. For a sequence message or an activity feedback message, currentMessage is already stored, but the Intent is built from a null context and the startActivity call has no receiver, so the visit ends in an exception and the user sees nothing. That is the mildest case, because no state has been half changed beyond the stored message.

The save message is worse. controller.OnSaveEntryEvent runs first, then finish() is called on the current activity, and only after that is "ExerciseController" removed. If the current activity is null, the save has already been requested but the exception prevents the removal. The application is left holding a controller for an entry that is finished with, which is exactly the state the last step exists to avoid.

The entry screen message has the same null problem and a second one that is purely logical. Its first condition asks whether the current activity is not an ExerciseActivity, and if so finishes it and returns. The second condition starts with that same test, joined by a further test on the previous activity. Whenever the second condition could be true, the first one has already returned. The whole second block, including the check for a negative duration, can never run.

A concrete input shows it. Suppose the current screen is the message dialog, the previous screen is something other than ExerciseActivity, and the exercise duration is -1. Under the present lines the dialog is finished and the method returns; the previous screen stays open even though the inner comment says this user is unwilling to save. Under the new lines the dialog is finished and then the previous screen is finished too. With a duration of 30 and the same screens, both versions finish only the dialog.

For the missing screen, I want a fallback rather than only a guard. The application already offers getPreviousActivity(), and this class already consults it, so a dialog can be started from there when there is no current activity. I accept the previous activity only if it is not finishing, since a screen on its way out is a poor thing to put a dialog over. I leave the current activity alone on that point: if it exists it is used as it is today, so the ordinary path does not change.

Starting the dialog from the application object with a new-task flag is the obvious alternative. I reject it because it could open the dialog in a different place in the task from where the user was, and because the present code always starts it from a screen. If neither screen is usable, the visit simply shows nothing. The stored message is still returned by GetCurrentMessage, which matters because the message dialog fetches its message through that method.

The two visits that show a dialog repeat the same Intent steps, so the fallback belongs in one private method that both use. I pass it the loaded DialogAttributes rather than the message. The two messages have different declared types, and whether they share a convenient parent, or whether the controller's loading method is overloaded, would have to be checked. Keeping each load call where it is avoids the question and keeps the extra's key, "DialogAttributes", in a single spot.

Saving needs a narrower fallback. When there is no current activity, I do not want to close whatever happens to be previous, because that could be a screen unrelated to the entry. Only if the previous one is an ExerciseActivity does it get finished, since it would otherwise probably stay open while its controller is removed. With current null and previous an ExerciseActivity, today's lines throw after the save; the new ones finish that screen and go on to remove the controller. With both null, they only remove the controller.

For the entry screen message I read both activities before finishing anything, so the decision rests on one consistent picture. If the current one is an ExerciseActivity, nothing happens, as now. Otherwise the current one is finished if it exists. If the previous one is an ExerciseActivity it stays, because it is the screen the message asks for and it comes back by itself. Only then does the duration decide about the previous screen.

Making that last step reachable has a side effect I have to handle. The exercise field is never really used today, because its only use sits in the block that cannot run. ExerciseActivity builds the visitor from the current entry's GetExercise(), and that may well be null for an entry without an exercise. Such a visitor works today, so it must keep working: without an exercise I treat the entry as not abandoned and leave the previous screen open, which is the present outcome. The boundary stays strictly below zero, so a duration of 0 does not count as abandoned.

One point still has to be checked by whoever knows the navigation: whether the previous screen can be the Home screen when an abandoned entry reaches this code. The existing comments say the aim is to return to Home, and the unreachable block plainly means to close the previous screen, so I follow that stated intent. If Home does turn up there, it would need an exemption like the one for ExerciseActivity.

Some comments become false and have to follow. The constructor remark should say that the exercise may be null, the remark that a current activity must exist goes away with the lines it describes, and the entry screen description should mention the previous screen. The public methods keep their names and signatures, so ExerciseActivity and the message dialog compile against the class as before.

Tests should pin down the screen combinations with a stubbed application. A dialog starts from the current activity when there is one, from an open previous one when there is not, and not at all when the previous one is finishing or null, with GetCurrentMessage returning the message each time. A save without a current screen still removes "ExerciseController". For the entry screen message, the durations -1 and 0, a null exercise, and an ExerciseActivity in either position cover the decisions that matter.

@@ -1,5 +1,6 @@
 package com.selritra.platform.android.ui.feedback;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selritra.android.core.DsmApplication;
@@ -23,6 +24,10 @@
  * The Class ActivityFeedbackVisitor implements functionality to handle
  * end-user notifications via dialogs (see IActivityFeedbackMessageVisitor
  * interface).
+ * 
+ * A message can arrive while the application has no current activity. The
+ * visitor then falls back to the previous activity where that makes sense, and
+ * otherwise completes the visit without touching any screen.
  */
 public class ActivityFeedbackVisitor implements IActivityFeedbackMessageVisitor{
 
@@ -53,8 +58,9 @@
      */
 	public ActivityFeedbackVisitor(DsmApplication aDsmApplication,
 			ActivityFeedbackVisitorController aActivityFeedbackVisitorController, Exercise aExercise) {
-		// None of the arguments are checked. The application and the controller are used on every
-		// visit that shows a dialog, and the exercise is used in VisitShowActivityEntryScreen.
+		// None of the arguments are checked here. The application and the controller are used on
+		// every visit that shows a dialog, so both are required. The exercise only decides whether
+		// an entry counts as abandoned in VisitShowActivityEntryScreen, and it may be null.
 		application = aDsmApplication;
 		controller = aActivityFeedbackVisitorController;
 		exercise = aExercise;
@@ -117,13 +123,7 @@
         // button presses.
         DialogAttributes dialogAttributes = (DialogAttributes) controller.LoadActivityMessageDialogAttributes(aFeedBackSequenceMessage);
         
-        Intent intent = 
-        		new Intent(application.getCurrentActivity(), ActivityFeedbackMessageDialog.class);
-        // The key "DialogAttributes" must match the key the dialog reads in onNewIntent.
-        intent.putExtra("DialogAttributes", dialogAttributes);
-        // The dialog is started from the current activity, so one must exist when a sequence
-        // message is visited.
-        application.getCurrentActivity().startActivity(intent);
+        ShowMessageDialog(dialogAttributes);
 	}
 
 	/*******************************************************************
@@ -158,9 +158,17 @@
 		controller.OnSaveEntryEvent(aSaveEntryMessage);
 		
 		/*
-		 * Finish the activity the controller was servicing
-		 */
-		application.getCurrentActivity().finish();
+		 * Finish the activity the controller was servicing. This is normally
+		 * the current one. When there is no current activity, the entry screen
+		 * may still be the previous one, and it must not stay open without the
+		 * controller that is removed below.
+		 */
+		Activity servicedActivity = application.getCurrentActivity();
+		if (servicedActivity == null
+				&& application.getPreviousActivity() instanceof ExerciseActivity) {
+			servicedActivity = application.getPreviousActivity();
+		}
+		FinishActivity(servicedActivity);
 		
 		/*
 		 * Remove the exercise controller.
@@ -199,46 +207,105 @@
         // message. The dialog then casts it to FeedBackSequenceMessage on a button press.
         DialogAttributes dialogAttributes = (DialogAttributes) controller.LoadActivityMessageDialogAttributes(aFeedbackMessage);
         
-        Intent intent = 
-        		new Intent(application.getCurrentActivity(), ActivityFeedbackMessageDialog.class);
-        intent.putExtra("DialogAttributes", dialogAttributes);
-        application.getCurrentActivity().startActivity(intent);
+        ShowMessageDialog(dialogAttributes);
 	}
 	
 	/**
 	 * Visit the show Activity entry screen message.  Finishes the current
-	 * screen if the user is not on the Exercise screen.
+	 * screen if the user is not on the Exercise screen.  The previous screen
+	 * is finished as well if the entry was abandoned, unless it is the
+	 * Exercise screen itself.
 	 */
 	public void VisitShowActivityEntryScreen(ShowActivityEntryScreen aShowActivityEntryScreen) {		
 		/*
 		 * Set current message to aMessage
 		 */
 		currentMessage = aShowActivityEntryScreen;
+
+		// Both activities are read before anything is finished, so that the decisions below rest
+		// on the same state.
+		Activity currentActivity = application.getCurrentActivity();
+		Activity previousActivity = application.getPreviousActivity();
+
+		/*
+		 * The user is already on the entry screen, nothing has to be closed.
+		 */
+		if (currentActivity instanceof ExerciseActivity) {
+			return;
+		}
 
 		/*  If the user is not in the Activity flow, finish the current
 		 *  screen so the system can return to the Home screen.
 		 */
-		if(!(application.getCurrentActivity() 
-				instanceof ExerciseActivity)) {
-			// Any screen other than ExerciseActivity is closed here, and the method returns
-			// without touching the previous activity.
-			application.getCurrentActivity().finish();
+		FinishActivity(currentActivity);
+
+		/*
+		 * The entry screen lies directly below and is shown again by itself.
+		 */
+		if (previousActivity instanceof ExerciseActivity) {
 			return;
 		}
-		if(!(application.getCurrentActivity() 
-				instanceof ExerciseActivity) &&
-				!(application.getPreviousActivity()
-				instanceof ExerciseActivity)) {
-			application.getCurrentActivity().finish();
-			// Determine if the user is unwilling to save the
-			// exercise/Activity
-			if (exercise.GetExerciseDuration() < 0
-					&& application.getPreviousActivity() != null) {
-				// A negative duration is taken to mean the entry will not be saved, so the
-				// previous screen is closed as well. The null check covers the case where there is
-				// no previous activity.
-				application.getPreviousActivity().finish();
-			}
+
+		/*
+		 * The entry will not be saved, so the previous screen is closed as well.
+		 */
+		if (IsEntryAbandoned()) {
+			FinishActivity(previousActivity);
+		}
+	}
+
+	/*******************************************************************
+	 * Show the message dialog on top of the screen that can host it.
+	 * Nothing is shown if there is no such screen. The visited message
+	 * remains the current message in that case.
+	 * @param aDialogAttributes - attributes of the dialog to show
+	 */
+	private void ShowMessageDialog(DialogAttributes aDialogAttributes) {
+		Activity hostActivity = GetDialogHostActivity();
+		if (hostActivity == null) {
+			return;
+		}
+
+		Intent intent = new Intent(hostActivity, ActivityFeedbackMessageDialog.class);
+		// The key "DialogAttributes" must match the key the dialog reads in onNewIntent.
+		intent.putExtra("DialogAttributes", aDialogAttributes);
+		hostActivity.startActivity(intent);
+	}
+
+	/*******************************************************************
+	 * Find the activity a dialog can be started from.
+	 * @return the current activity, or the previous one if there is no
+	 * current activity and the previous one is still open, or null
+	 */
+	private Activity GetDialogHostActivity() {
+		Activity currentActivity = application.getCurrentActivity();
+		if (currentActivity != null) {
+			return currentActivity;
+		}
+
+		Activity previousActivity = application.getPreviousActivity();
+		if (previousActivity != null && !previousActivity.isFinishing()) {
+			return previousActivity;
+		}
+		return null;
+	}
+
+	/*******************************************************************
+	 * Determine if the user is unwilling to save the exercise/Activity.
+	 * @return true if the exercise has a negative duration, false
+	 * otherwise or if there is no exercise
+	 */
+	private boolean IsEntryAbandoned() {
+		return exercise != null && exercise.GetExerciseDuration() < 0;
+	}
+
+	/*******************************************************************
+	 * Finish the given activity, if there is one.
+	 * @param aActivity - activity to finish, may be null
+	 */
+	private void FinishActivity(Activity aActivity) {
+		if (aActivity != null) {
+			aActivity.finish();
 		}
 	}
 }
